The analytics-upload-processing preference can end up wrong after an online connectivity broadcast. When nothing is pending it should finish as true, yet it can finish as false. When the lookup of unsynced analytics fails, or Android refuses to start the upload service, it stays false although no upload is running, and a refused start also crashes the app. After an online broadcast the preference should be false only if the upload service was really started, and a refused start should not bring the app down. Offline handling and the choice of when to upload stay as they are.

On an online broadcast, onReceive registers a GetDA callback, calls getUnSyncedDigitalAssetAnalytics, and only then checks getAnalyticsUploadProcessing and clears the preference if it is set. The callback writes the same preference: an empty or null list sets it to true. So two pieces of code write one value, and which one wins depends on when the repository answers. The comment above setmGetDA says the call reports its result through the callback, which leaves open that the answer comes before the call returns. I still have to check that in DigitalAssetRepository, but the receiver should not depend on it.

Take an online broadcast with an empty list delivered immediately, and the preference at false beforehand. Under the present lines the callback sets it to true, the check right after the query finds it true, and it is cleared to false. The nothing-pending mark is gone the moment it is made. Starting from true gives the same final false. If the answer comes later, the clear runs first and the final value is true. With the clear placed ahead of the lookup, both timings and both starting values end at true, because the callback always writes last.

The second gap is getDAFailure, whose body is empty. With the preference at true and a lookup that fails, the present lines leave it at false even though no service has been started. Whatever else reads the preference, probably the dashboard code judging by the log tag, would then see the same value as after a real start. A failed lookup should put it back to true, just as an empty result does. I keep the errorMessage unused, since reporting it is a separate matter.

The third gap is the start itself. On Android 8 and later, an app that targets that level and sits in the background can get an IllegalStateException from startService, and a connectivity broadcast is a likely moment for that. Today nothing around the call handles it, so it escapes the callback, with the preference already cleared if the answer came later. I catch exactly that exception, set the preference to true and log it. I do not catch anything broader, because a SecurityException, for example, would point to a mistake in the setup that ought to stay loud.

I considered using the preference as a gate, so that the lookup only runs when it is true. The order of the present code almost hints at that, but it would change when uploads happen: with the preference at false, an online broadcast today still queries and starts the service if there is pending data, and a gate would suppress that. It would also rest on the default value of the preference, which I would have to check first. Switching to a foreground or scheduled job would deal with background limits more fully, but that reaches into the service and the manifest. Moving the clear and completing the failure paths is enough for this problem.

The check and its log message move together unchanged, so the message still appears only when an online broadcast finds the preference set. It now comes before the lookup instead of after it. The comment in the offline branch about passing the check above stays true. The class comment needs to change, since it lists when the preference becomes true and would otherwise omit the failed lookup and the refused start.

A test should use a repository stand-in that answers both immediately and later, and pin the final preference for each outcome: true for an empty list, a null list and a failure, false for a non-empty list whose service start succeeds. Each should be run from both starting values. One more case should make startService throw IllegalStateException and assert that nothing escapes and the preference is true. It is also worth asserting that a non-empty list still starts the service when the preference was false beforehand, since that is the behaviour a gate would have broken.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts. When a network is available, it asks DigitalAssetRepository
  * for digital-asset analytics that are not yet synced, and starts
  * DigitalAssetAnalyticsUpSyncService if any exist. The analytics-upload-processing preference is
- * set to true when offline or when nothing is pending. It is cleared to false whenever an online
- * broadcast finds it set.
+ * set to true when offline, when nothing is pending, when the lookup fails or when the service
+ * cannot be started. An online broadcast that finds it set clears it to false before the lookup,
+ * so the outcome of the lookup always has the last word.
  */
 package com.belvotec.pevonia;
 
@@ -24,6 +25,13 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (NetworkUtils.checkIfNetworkAvailable(context)) {
+            // Clear the flag before the lookup starts. The callback below may set it again, and
+            // clearing it afterwards would undo that when the result arrives immediately.
+            if (PreferenceUtils.getAnalyticsUploadProcessing(context)) {
+                PreferenceUtils.setAnalyticsUploadProcessing(context, false);
+                Log.d("parm from dashboard", "Analytics send from NetworkChangeReceiver");
+            }
+
             DigitalAssetRepository digitalAssetRepository = new DigitalAssetRepository(context);
             // The callback must be registered before getUnSyncedDigitalAssetAnalytics below,
             // because that call reports its result through it.
@@ -33,7 +41,14 @@
                     // A null or empty result starts no service and only marks the preference flag.
                     if (list != null && list.size() > 0) {
                         Intent intentDA = new Intent(context, DigitalAssetAnalyticsUpSyncService.class);
-                        context.startService(intentDA);
+                        try {
+                            context.startService(intentDA);
+                        } catch (IllegalStateException e) {
+                            // Android may refuse to start a service while the app is in the
+                            // background. No upload is running then, so mark the flag again.
+                            PreferenceUtils.setAnalyticsUploadProcessing(context, true);
+                            Log.e("parmBroadCast", "Analytics service could not be started", e);
+                        }
                     } else {
                         PreferenceUtils.setAnalyticsUploadProcessing(context, true);
                     }
@@ -41,14 +56,11 @@
 
                 @Override
                 public void getDAFailure(String errorMessage) {
+                    // No service was started, so the flag must not stay cleared.
+                    PreferenceUtils.setAnalyticsUploadProcessing(context, true);
                 }
             });
             digitalAssetRepository.getUnSyncedDigitalAssetAnalytics();
-
-            if (PreferenceUtils.getAnalyticsUploadProcessing(context)) {
-                PreferenceUtils.setAnalyticsUploadProcessing(context, false);
-                Log.d("parm from dashboard", "Analytics send from NetworkChangeReceiver");
-            }
         } else {
             // Being offline marks the flag, so the next online broadcast passes the check above
             // and clears it.
